In PinningView, a touch on the participant view can be reported for a participant who is no longer there. If the bound participant changes or is released while a finger is down, a long press may still arrive for the old one, even after a short tap. After release, double taps and long presses keep naming the released participant.

A double tap or long press should be reported only while the participant it began on stays bound, and otherwise not at all. Single taps should still arrive with null. With touch exploration on, a tap whose participant is gone should become such a single tap.

Today bindGestureDetector builds a new GestureDetectorCompat for every participant, and its callbacks capture that participant. The method then installs a new touch listener on the child view in place of the previous one. setCachedParticipant calls it only when the participant differs from the cached one and is not null. So the participant named in a callback is fixed when the detector is built, whatever the view shows later.

That causes two problems. The first is the handover. The platform GestureDetector decides long presses and confirmed single taps through delayed messages on its own handler, and only later touch events or a cancel withdraw them. When the listener is replaced while a finger is down, the old detector never receives the up event. Its pending long press therefore fires, with the old participant captured in the callback.

A concrete case shows how odd this is. Say participant A is bound, the finger goes down, the view is rebound to B, and the finger lifts quickly. Under the present code the detector for B gets an up event with no down event before it, so it reports nothing. The detector for A still believes the finger is down, so a short tap ends as onParticipantLongPress(A, ...) while B is bound.

The second problem is release. releaseParticipant calls setCachedParticipant(null), and the null branch only clears the cache. The listener built for A stays on the child view. If the user then double taps the empty view, onParticipantDoubleTap(A) is called, and a long press names A as well. With touch exploration on, even a single tap does so, because that branch reports a double tap for the captured participant. PinningViewAdapter creates these views for its view holders, so release and rebinding are probably a normal part of their life.

The cause is the same in both cases: the detector's lifetime is tied to a participant, while a gesture belongs to the child view. I want one detector that serves the child view across participants and sees every gesture from start to end. Separately, the view should remember which participant the current press began on, and forget it as soon as that participant stops being the bound one.

So I add pressedParticipant next to cachedParticipant. A new listener class, ParticipantGestureRouter, sets it from cachedParticipant in onDown, and the other callbacks read it. setCachedParticipant sets it to null whenever the participant really changes, including a change to null. In the example above, the down event records A and the rebind to B clears it. The same detector then receives the up event, which withdraws the long press, and the confirmed tap arrives as onParticipantSingleTap(null).

I considered the smaller fix of sending a cancel event to the old detector before replacing it. That would stop the stale long press, but it would also discard a pending single tap. Single taps carry null and do not concern any participant, so a tap made just before a change should not vanish. I also considered having the callbacks read cachedParticipant directly. That would be worse, because a long press begun on A would then be reported for B, whom the user never touched.

Removing the touch listener on release is another option, but it does not cover a press already in progress, since the detector's messages do not depend on the listener. It would also let touches on the empty view reach the child again, where today they are intercepted. I leave the listener in place. An empty child then reports plain single taps and ignores double taps and long presses, because pressedParticipant is null.

The double tap needs care because of callback order. On the second press, GestureDetector calls onDoubleTap first and onDown afterwards. When onDoubleTap runs, pressedParticipant therefore still belongs to the first press. If the participant changed between the two taps, the field is already null and nothing is reported. This order is easy to break by accident, for example by recording the participant in the touch listener before the event reaches the detector, so I state it in a comment in onDown.

One result differs here even without stale participants. When A changes to B between two quick taps, the present code probably reports two single taps, one from each detector. A single detector recognises a double tap instead, and the router drops it because it spans two participants. I accept that: the gesture has no clear target, and turning it into something else would be a guess.

For onSingleTapConfirmed I keep the existing split. With touch exploration on and a pressed participant, the tap is reported as onParticipantDoubleTap; in every other case it is onParticipantSingleTap(null). The new part is that a missing participant now takes the second path. With A bound and touch exploration on, a tap still gives onParticipantDoubleTap(A), as today. After releaseParticipant the same tap gives onParticipantSingleTap(null), where today it still names A.

The equality check in setCachedParticipant gains some weight. Binding an equal participant again leaves pressedParticipant alone, so refreshing the same participant during a press does not lose it. If some code passes a fresh IParticipant that represents the same person but does not compare equal, a press in progress would be dropped on each such rebind. Whether that happens depends on how IParticipant defines equality, which still has to be checked. The present check already treats such objects as different participants.

The touch listener is built lazily when the first participant is cached, so a view that never had one keeps its child untouched, as today. Installing it again for later participants is harmless, because it is always the same instance. The detector keeps using the child view's context, both for its construction and for the touch exploration check. The coordinates of a long press are still rawX and rawY, or null when the event is null, and the constructor and the public functions keep their signatures. The comments that describe a detector per participant become false, so I rewrite them.

A test should drive the child view with synthetic events and a recording listener. It should press on A, bind B, lift, let the main looper run past the long press delay, and expect only one single tap with null. It should also release A and check that neither a double tap nor a long press is reported, and that with touch exploration on a tap gives a single tap. Finally, it should bind an equal participant during a long press and check that the press is still reported, so that the guard against stale gestures does not become too strict.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout for the pinning layout that inflates one RcvActiveSpeakerParticipantView and
  * routes taps, double taps and long presses on it to participantGestureListener. bindParticipant
- * caches the participant and rebinds a gesture detector whenever the participant changes. It
+ * caches the participant. One gesture detector serves the child view for all participants, and a
+ * double tap or long press is reported only while the participant it began on stays bound.
+ * bindParticipant
  * pushes the participant into the child view only when shouldRenderParticipant is on or the
  * participant isPstnOnly. participantReleased records whether the child has been released, and
  * onRelease, pauseRendering and resumeRendering calls are guarded by it. Detaching from the window
@@ -42,9 +44,16 @@
     private var participantReleased = true
 
     /**
-     * Cached participant for rebinding gesture binder.
+     * Participant currently bound to this view, whether it is rendered or only cached. A press on
+     * the child view belongs to the participant cached here when the press begins.
      */
     private var cachedParticipant: IParticipant? = null
+
+    /**
+     * Participant on which the latest press on the child view began. It is null when nothing was
+     * bound at that time, or when the bound participant has changed since.
+     */
+    private var pressedParticipant: IParticipant? = null
 
     var participantGestureListener: PinningViewAdapter.ParticipantActionListener? = null
 
@@ -83,6 +92,14 @@
         get() = viewBinding.rcvParticipantView
 
     /**
+     * Touch listener of the child view, built when the first participant is cached. The same
+     * instance serves every later participant, so its detector sees each gesture from start to end.
+     */
+    private val participantTouchListener: OnTouchListener by lazy(LazyThreadSafetyMode.NONE) {
+        getTouchEventInterceptor(createParticipantGestureDetector())
+    }
+
+    /**
      * Built on the first touch of the container; NONE skips synchronization because it is only
      * read from onTouchEvent.
      */
@@ -91,42 +108,54 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun bindGestureDetector(targetView: View, participant: IParticipant) {
-        val gestureDetectorCompat = GestureDetectorCompat(
-            targetView.context,
-            object : GestureDetector.SimpleOnGestureListener() {
-                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                    // With touch exploration on, a confirmed single tap is reported as a double
-                    // tap for this participant; otherwise it is a single tap with a null
-                    // participant.
-                    if (AccessibilityUtils.isTouchExplorationEnabled(targetView.context)) {
-                        participantGestureListener?.onParticipantDoubleTap(participant)
-                    } else {
-                        participantGestureListener?.onParticipantSingleTap(null)
-                    }
-                    return true
-                }
-
-                override fun onDoubleTap(e: MotionEvent): Boolean {
-                    participantGestureListener?.onParticipantDoubleTap(participant)
-                    return true
-                }
-
-                override fun onLongPress(e: MotionEvent?) {
-                    // Raw screen coordinates are passed, or null when the event is null.
-                    participantGestureListener?.onParticipantLongPress(
-                        participant,
-                        e?.rawX,
-                        e?.rawY
-                    )
-                }
-            }
-        )
-        // This replaces the previous listener, so only the detector built for the latest
-        // participant gets touches.
-        targetView.setOnTouchListener(
-            getTouchEventInterceptor(gestureDetectorCompat)
-        )
+    private fun attachParticipantTouchListener() {
+        // Setting it again for a later participant is harmless: it is always the same instance.
+        rcvParticipantView.setOnTouchListener(participantTouchListener)
+    }
+
+    /**
+     * Routes the gestures on the child view to participantGestureListener. It outlives any single
+     * participant, so it reads pressedParticipant instead of capturing a participant.
+     */
+    private inner class ParticipantGestureRouter : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onDown(e: MotionEvent): Boolean {
+            // On the second press of a double tap, GestureDetector calls onDoubleTap before
+            // onDown, so onDoubleTap still sees the participant of the first press.
+            pressedParticipant = cachedParticipant
+            return true
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // With touch exploration on, a confirmed single tap is reported as a double tap for
+            // the pressed participant. Otherwise, or when that participant is gone, it is a
+            // single tap with a null participant.
+            val participant = pressedParticipant
+            if (participant != null &&
+                AccessibilityUtils.isTouchExplorationEnabled(rcvParticipantView.context)
+            ) {
+                participantGestureListener?.onParticipantDoubleTap(participant)
+            } else {
+                participantGestureListener?.onParticipantSingleTap(null)
+            }
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            // A double tap that spans a participant change has no clear target and is dropped.
+            pressedParticipant?.let { participantGestureListener?.onParticipantDoubleTap(it) }
+            return true
+        }
+
+        override fun onLongPress(e: MotionEvent?) {
+            val participant = pressedParticipant ?: return
+            // Raw screen coordinates are passed, or null when the event is null.
+            participantGestureListener?.onParticipantLongPress(
+                participant,
+                e?.rawX,
+                e?.rawY
+            )
+        }
     }
 
     private fun getTouchEventInterceptor(
@@ -159,6 +188,13 @@
         rcvParticipantView.bindParticipant(this)
     }
 
+    private fun createParticipantGestureDetector(): GestureDetectorCompat {
+        return GestureDetectorCompat(
+            rcvParticipantView.context,
+            ParticipantGestureRouter()
+        )
+    }
+
     private fun createPinningViewGestureDetector(): GestureDetectorCompat {
         return GestureDetectorCompat(
             context,
@@ -172,14 +208,16 @@
     }
 
     private fun setCachedParticipant(participant: IParticipant?) {
-        // The equality check keeps the same participant from recreating its detector; null clears
-        // the cache but leaves the last touch listener in place.
+        // The equality check lets a press survive a rebind of the same participant. Null leaves
+        // the touch listener in place, which then reports only single taps.
         if (cachedParticipant != participant) {
+            // A press that began on the previous participant must not be reported for it any more,
+            // nor for the new one.
+            pressedParticipant = null
+            cachedParticipant = participant
             if (participant != null) {
-                // Recreate the gesture detector when the participant changed.
-                bindGestureDetector(rcvParticipantView, participant)
-            }
-            cachedParticipant = participant
+                attachParticipantTouchListener()
+            }
         }
     }
 
@@ -196,7 +234,8 @@
 
     fun releaseParticipant() {
         // Clearing the cache first stops a later shouldRenderParticipant change from rebinding
-        // this participant.
+        // this participant. It also separates a press in progress from the participant, so a
+        // pending long press reports nothing.
         setCachedParticipant(null)
         if (!participantReleased) {
             rcvParticipantView.onRelease()
